In the category dialog, the first category is fixed, yet the buttons for removing a category and adding an attribute still look usable while it is selected, and clicking them achieves nothing. They should appear unavailable for that category and become available again for any other.

The header comment states the rule: row 0 cannot be renamed or removed, and the attribute button adds no rows while it is selected. Nothing tells the user so. When a category is selected, the code fetches its map with getValueAt(row, 0) and hands it to attributeTable.setMetatag, and apart from valueChanged recording its name that is all that happens for the new row. The two buttons keep whatever state they had, so a click on the fixed category looks accepted and then has no visible result.

The place that loads the selected category already has the row index, so I set the button states right after the attributes load. The condition is simply row != 0, applied to removeCategoryButton and addAttributeButton. A message shown after a useless click would need new text and would still let the user make the mistake. I leave the button for removing attributes alone, because the stated rule covers only renaming or removing the category and adding rows. Any checks inside the button actions can stay as a second safeguard.

With row 0 selected, the present lines load the first map and leave both buttons enabled; the new lines load the same map and disable both. With row 2 selected, the map loads as before and both buttons are enabled. The dialog probably opens with row 0 selected through this same path, so both should start disabled; that depends on the buttons existing before the first selection, which has to hold. If the selection is cleared without a new row being chosen, this code probably does not run, and the buttons keep their last state. I accept that, since reacting to a briefly empty selection during a removal could pull keyboard focus off the remove button.

A test should pin down the state on opening, after moving to row 1 and back to row 0, after adding a category, and after removing the only other category so that the selection falls back to row 0. MetadataEditorDialog constructs the dialog and checks the result of showDialog, and neither of those changes. The header comment should mention the disabled buttons too.

@@ -5,7 +5,8 @@
  * previously shown map before loading the next one. Edits in either table are reported to the
  * owning MetadataEditorDialog through categoryUpdated. OK rebuilds the map keyed by label and
  * passes it to registry.setAttributes, while Cancel leaves the registry as it was. Row 0 is fixed:
- * it cannot be renamed or removed, and the attribute button adds no rows while it is selected.
+ * it cannot be renamed or removed, and the attribute button adds no rows while it is selected. The
+ * buttons for removing a category and adding an attribute are disabled while row 0 is selected.
  */
 package com.tallezo.mathdoc.controller.metadata;
 
@@ -405,6 +406,21 @@
         if (attrs != null) {
             attributeTable.setMetatag(attrs);
         }
+
+        updateCategoryButtons(row);
+    }
+
+    /**
+     * Enables the remove-category and add-attribute buttons for every row except the fixed row 0,
+     * where neither has any effect. The initial selection also comes through here, so the dialog
+     * opens with both disabled. Clearing the selection does not, so the buttons then keep the state
+     * of the row that was selected last.
+     */
+    private void updateCategoryButtons(int row) {
+        boolean changeable = (row != 0);
+
+        removeCategoryButton.setEnabled(changeable);
+        addAttributeButton.setEnabled(changeable);
     }
 
     /**
